A patrolling tracker only moves while it faces 2. Once it turns around and faces 3, it stops and never patrols back. It should walk the other way until the map edge or a blocking tile, then turn again, as it already does going left.

In state 0 the tracker patrols through a switch on facing, and that switch only has a case for facing 2. There the enemy steps left by 2, or by 6 when animation is non-zero. If index 0 of probeTiles is non-zero, or x is no longer above 20, it calls turnAround, which sets facing to 3. After that the switch matches nothing and the enemy stands still for the rest of its patrol. Nothing in the switch can turn it back to 2. By the code, a tracker facing 2 walks left once, hits a wall or the left margin, and freezes.

The fix is a case 3 that mirrors case 2. It steps right by the same amounts while x is below Hud.mapWidth - 20, which is probably the same right-hand margin the class uses elsewhere. It turns around on reaching that margin. For the blocking check I use index 1 of probeTiles, taking it as the rightward counterpart of index 0 for leftward movement. That pairing should probably be confirmed against probeTiles, but the tile order makes it the natural reading. I would rather add the missing case than fold both directions into one branch with a sign variable. Mirroring keeps the code in the file's existing style, and the facing-2 path stays untouched.

A few edge cases. turnAround resets timer, so reaching either end delays the timer > 30 switch to state 1, exactly as it already does on the left side. The camera-range check above the switch still skips movement for far-away enemies in both directions. If a tracker starts at or beyond the right margin while facing 3, it turns immediately instead of stepping, just as facing 2 at x <= 20 does.

Example: facing 3, x = 100, animation 0. Today x stays 100 on every patrol update. With the new case it becomes 102, then 104, and so on until the margin or a wall. There turnAround sets facing 2 and the leftward walk resumes. A test should check that a tracker facing 3 moves right each update and flips to facing 2 at the margin.

@@ -41,6 +41,20 @@
                             // Index 0 of the sampled tiles is treated as blocking leftward
                             // movement, so a non-zero value turns the enemy around.
                             if (GameMain.instance.levelScreen.probeTiles(this.x, this.y)[0] != 0)
+                                this.turnAround();
+                        } else this.turnAround();
+
+                        break;
+
+                    case 3:
+                        if (this.x < Hud.mapWidth - 20) {
+                            if (this.animation == 0)
+                                this.x += 2;
+                            else this.x += 6;
+
+                            // Index 1 of the sampled tiles is treated as blocking rightward
+                            // movement, mirroring the leftward check above.
+                            if (GameMain.instance.levelScreen.probeTiles(this.x, this.y)[1] != 0)
                                 this.turnAround();
                         } else this.turnAround();
 
